The settings screen ends with three buttons that advertise our sister games, and every one of them always goes to the store. That is a dead end in two cases. In a build that is itself one of those games, one button invites the player to download the app they are already using. If a sister game is already installed, the player is still sent to its store page instead of into the game. Please leave out the entry for the running app, and have the others open the game when it is installed, falling back to the store otherwise.

The three download buttons are each built in place with the same settings: text not upper-cased, start-aligned and vertically centred, a next arrow on the right, 12 dp of left padding, and a tap that calls openStore with a fixed package id. Only the title resource and the id differ. Nothing in those blocks asks which app is running or what is already on the device, so the buttons behave identically in every situation. That is the root of both complaints: the id is used purely as a store address, although it is also enough to recognise the running app and to look for an installed copy.

Two inputs show the gap. Take a build whose packageName is "sudoku.neo". Its first button calls openStore("sudoku.neo"), so the player is offered a download of the game they have open. Then take the second button, with the id "sudoku.neo16", on a device where that game is installed and can be found by this app. The tap calls openStore("sudoku.neo16") and lands on a store page, one step short of where the player probably wants to be.

With the new behaviour the first case shows no button at all, because the id equals packageName and the button's visibility becomes View.GONE. In the second case getLaunchIntentForPackage("sudoku.neo16") returns an intent and startActivity opens the game. If the same game is absent, the lookup returns null and openStore("sudoku.neo16") runs exactly as it does today. A player who has none of the sister games therefore notices only that the self-referring entry is gone.

Since all three buttons need both rules, I want the rules in one place. Adding a condition and a lookup to each block would triple the new logic on top of styling that is already written out three times, and the next sister game would mean copying all of it again. A private extension on BlancButton, linkToApp, takes the title resource and the package id and does the whole job. Each call site keeps its own customView wrapper and its lparams, so width and the 6 dp margin stay where the layout declares them.

For the running app I prefer hiding the button to disabling it. A greyed-out download entry would still raise the question of why it is there, and there is nothing useful it could do. GONE rather than INVISIBLE matters here: the buttons are stacked vertically with margins, and a gone child takes up neither its height nor its margins, so the remaining entries close up without a hole. Skipping the customView call would give the same picture, but it needs a condition around each block, whereas the visibility rule fits inside the shared function.

The comparison is against packageName at run time and not against a constant. That way the same source gives the right answer whichever application id it is built with. The match is exact: a build with a suffix, say "sudoku.neo.debug", does not equal "sudoku.neo", so its first button stays visible. I think that is right, because such a build really is a different installation, and the button then opens the regular app or its store page.

I do the installed check inside onClick and not while the layout is being built. A player can tap a button, install the game from the store, come back to this screen and tap again, possibly without onCreate running in between. A result captured at build time would be stale and send them to the store a second time. Looking it up on the tap always reflects the current device, it costs one package manager query per tap, and the activity needs no new field or lifecycle override.

Package visibility is the main platform caveat. From Android 11 on, an app that targets that level or higher only finds packages it declares in its manifest or can otherwise see, and getLaunchIntentForPackage returns null for the rest. It still has to be checked whether the manifest declares the sister ids. If it does not, those devices simply keep today's behaviour, because null leads to openStore. The failure mode is a missed shortcut and never a broken button, so I am comfortable making this change on its own, and I record the caveat in a comment beside the lookup.

A null result also covers a package that is present but has no launcher entry, or one that the user has disabled. Both are cases where the store page is the sensible place to go. The intent that the platform returns already carries the new-task flag, so the sister game starts in its own task and does not pile up on top of settings. I see no need to set flags myself.

The button titles stay as they are. Judging by the resource names they probably speak of downloading, which is slightly off when a tap opens an installed game. Wording that follows the installed state would need new strings in every supported language, and it would have to be refreshed whenever the screen returns to the front. The next arrow already reads as going somewhere, so I leave the text alone and keep this to where the tap leads.

Two supporting pieces move along with it. View has to be imported for the visibility constants. The comment at the top of the file says that every control hands its tap straight to a helper, which stops being true for these links, so I reword it to mention the lookup. The screen is opened from the main and game screens without extras, and nothing about starting it changes.

A test should pin four outcomes. With packageName equal to a button's id, that button is GONE while the other two are VISIBLE. With a launch intent available for an id, a tap starts that intent and does not open the store. With none available, a tap opens the store for exactly that id. Finally, making a package available after the screen is built and tapping again should start the game, which guards the decision to query on the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen entirely in code with the Anko layout DSL inside onCreate: a header
  * with a back icon, a scrolling column of theme and language pickers, navigation buttons, dialogs
- * and store links, plus an ad banner pinned to the bottom. Each control hands its tap straight to
- * a helper (changeNightMode, changeLocale, startActivity, sendMail, openStore) and keeps no state
- * of its own. The only shared value is the icon tint, resolved once and applied to every icon. The
+ * and store links, plus an ad banner pinned to the bottom. Most controls hand their tap straight
+ * to a helper (changeNightMode, changeLocale, startActivity, sendMail, openStore); the links to
+ * the sister apps first look for an installed copy. No control keeps state of its own. The only
+ * shared value is the icon tint, resolved once and applied to every icon. The
  * root is a FrameLayout, so the banner is drawn over the bottom of the scroll area, not beside it.
  */
 package sudoku.neo.ui.activities
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.ads.AdRequest
@@ -238,45 +240,17 @@
                                 verticalMargin = dip(12)
                             }
                             customView<BlancButton> {
-                                textResource = R.string.download_sudoku9
-                                // The download buttons share one look: text not upper-cased,
-                                // aligned to the start and centred vertically. Each has a next
-                                // arrow as the right-hand compound drawable (the third argument of
-                                // setCompoundDrawablesWithIntrinsicBounds) and 12 dp of left
-                                // padding.
-                                isAllCaps = false
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0)
-                                onClick {
-                                    // Each download button passes a fixed package id to openStore;
-                                    // only the id differs between the three buttons.
-                                    openStore("sudoku.neo")
-                                }
-                                leftPadding = dip(12)
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                margin = dip(6)
-                            }
-                            customView<BlancButton> {
-                                textResource = R.string.download_sudoku16
-                                isAllCaps = false
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0)
-                                onClick {
-                                    openStore("sudoku.neo16")
-                                }
-                                leftPadding = dip(12)
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                margin = dip(6)
-                            }
-                            customView<BlancButton> {
-                                textResource = R.string.download_wordoku
-                                isAllCaps = false
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0)
-                                onClick {
-                                    openStore("wordoku.neo")
-                                }
-                                leftPadding = dip(12)
+                                linkToApp(R.string.download_sudoku9, "sudoku.neo")
+                            }.lparams(width = matchParent, height = wrapContent) {
+                                margin = dip(6)
+                            }
+                            customView<BlancButton> {
+                                linkToApp(R.string.download_sudoku16, "sudoku.neo16")
+                            }.lparams(width = matchParent, height = wrapContent) {
+                                margin = dip(6)
+                            }
+                            customView<BlancButton> {
+                                linkToApp(R.string.download_wordoku, "wordoku.neo")
                             }.lparams(width = matchParent, height = wrapContent) {
                                 margin = dip(6)
                             }
@@ -308,4 +282,33 @@
         }
     }
 
+    /*
+     * Turns a button into a link to one of the sister apps. Only the title and the package id
+     * differ between these links; the look and the tap behaviour are the same for all of them.
+     */
+    private fun BlancButton.linkToApp(titleRes: Int, appId: String) {
+        textResource = titleRes
+        // The links share one look: text not upper-cased, aligned to the start and centred
+        // vertically. Each has a next arrow as the right-hand compound drawable (the third
+        // argument of setCompoundDrawablesWithIntrinsicBounds) and 12 dp of left padding.
+        isAllCaps = false
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0)
+        leftPadding = dip(12)
+        // The running app does not advertise itself. GONE also drops the button's margins, so
+        // the other links close up.
+        visibility = if (appId == packageName) View.GONE else View.VISIBLE
+        onClick {
+            // Looked up on every tap, so an app installed while this screen is open is found
+            // too. The result is null when the app is missing or, from Android 11 on, not
+            // visible to this package; the store page is opened in both cases.
+            val launchIntent = packageManager.getLaunchIntentForPackage(appId)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                openStore(appId)
+            }
+        }
+    }
+
 }
